The strategy row of the debug console prints raw start and end times and the show and click counters, but never says what they add up to. Whoever reads it has to work out whether the strategy is running, not yet started or over, and whether a limit is used up. Times the config does not set are worse: they appear as a date just before the epoch. Open the report for an enabled config with a short plain statement of where the strategy stands now, and show unset times as unset. Missing, default and disabled configs keep their texts.

The strategy row is where a developer looks to learn why the SDK does or does not act on its remote config. Today `getState` gathers the start, end and update times, the show and click counters and a few joined lists, and appends them all to one long summary. Each value is there, but the question the reader actually has is whether the strategy is in effect right now, and that answer is left to be worked out by hand from two formatted dates and two pairs of numbers.

The times carry a second problem that makes this harder. `strategy?.startTime ?: -1L` turns an absent time into minus one, and `formatTime` formats it like any other value. The result is a date one millisecond before the epoch, which in most time zones falls on the last day of 1969 or the first day of 1970. It looks like corrupt data, when the truth is that the config sets no such time. A statement about the window cannot rest on that either, because an end time of minus one would make every open-ended strategy look finished.

So the two belong together: first I need to know which times are really set, and then I can say where the current moment falls. I read the start, end and update times as nullable and keep only values above zero. Zero counts as unset as well, since a config class with a primitive default would probably deliver zero for a missing field, and no real strategy starts or ends at the epoch. `formatTime` then accepts a nullable time and gives "not set" for null. An argument of type `Long` is still accepted, so a call that passes a plain time compiles and gets the same text as before.

The window itself becomes a small function of three values, `windowText(start, end, now)`. With neither bound it says there is no time window. With an end that is not after the start it says exactly that, because such a strategy can never run and both "starts in" and "ended" would hide the mistake. Otherwise it reports that the strategy starts in some span, is running with some span left, is running without an end time, or ended some span ago. The start is inclusive and the end exclusive, so at the exact end instant the row says it has ended.

I pass `now` in as a parameter instead of reading the clock inside, so that each boundary can be checked with fixed numbers. `getState` supplies `System.currentTimeMillis()`, which matches the unit of the config times, since those go straight into `Date`. If the code that enforces the strategy uses a corrected clock, the row could disagree with it on a device whose own clock is wrong. That still has to be checked, but switching the source later means changing a single argument.

Spans are kept coarse on purpose. `formatSpan` converts to whole minutes through `TimeUnit` and shows the two largest useful units: days and hours, or hours and minutes, or minutes alone. Anything shorter reads "under 1m". Seconds would be stale by the time anyone reads the row, and the exact dates are still in the report for whoever needs them.

Take an enabled config whose strategy has no start time, an end time 7,500,000 ms ahead and one item. It gives no show limit, so the limit falls back to 50, and the stored show count is 50 while the click count is 3. Under the present lines the start appears as the date just before the epoch, the end as a normal date, and the counters as 50 with 50 in parentheses and 3 with the click limit in parentheses. Nothing says that the show limit is used up.

Under the new lines the same config opens with "[running, 2h 5m left, show limit reached] ". The span is 125 whole minutes, which is two hours and five minutes. After that opening the report continues in the order it has now, with the start reading "not set". If the strategy sets none of its times, the opening begins with "no time window" and all three dates read "not set", where today all three are the same wrong date.

The limits use the comparison `showCount >= showLimit`, and likewise for clicks, with the fallback of 50 that the row already applies when it prints them. The wording is "show limit reached" and not "blocked", because the row knows the numbers but not what the rest of the SDK does with them. A limit of zero is reported as reached straight away, which is the literal reading. If a negative limit is meant as unlimited somewhere, that would need its own case, and it is worth checking before relying on the note.

Two more situations deserve a mention in the opening. An enabled config may have no strategy at all. Then there is no window or limit to judge, so the row says "no strategy" and leaves the counters out of the statement. A strategy may also have a valid window but an empty or missing item list, which gives it nothing to show. I add "no items" for that and test `itemsText`, because it is null for a missing list and empty for an empty one.

The fixed texts for a missing, default or disabled config are currently chosen at the very end, after every date has been formatted and every counter read. Adding the new judgement there would mean computing it for configs that then throw it away, inside two nested branches. I move those checks to the top of `getState` and return early. Both texts and the conditions for them stay as they are. The only difference is that the times and counters are no longer read for a config whose report is never displayed.

Returning early also means `config` is known to be non-null for the rest of the method. The safe calls on it for the current strategy, the slots, the limits and the deeplink links become plain accesses, and the limit and detail values read from the local `strategy`. Keeping the old form would suggest that a null config can still get that far. The comment on `itemsText` needs the same correction, since a missing config is no longer one of the reasons for a null there.

I considered a separate console row for this statement. It would keep the strategy text untouched, but it would have to repeat the window, the limits and their fallback of 50, and the two could drift apart. I also considered marking each number where it stands in the summary. That would bury the answer in the middle of a long line, and the answer is the one thing that should be seen first, so it goes in brackets at the front.

A test should pin `windowText`, which needs either reflection or a relaxed visibility because it is private. The cases are one millisecond before the start, exactly at the start, exactly at the end, each bound missing, both missing, and the end equal to the start. For `getState`, a count of 49 against a limit of 50 must give no note and a count of 50 must give one. A null, default or disabled config must still return its fixed text with no bracketed opening.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class ConsoleFragment : ConsoleListFragment() {
@@ -236,19 +237,53 @@
     }
 
     /**
-     * Builds a multi-part report on the current remote strategy config. All sub-texts are computed
-     * first, and the final return decides which of them are used.
+     * Builds a multi-part report on the current remote strategy config. A missing, default or
+     * disabled config gives a fixed text. An enabled one gives the full report, which opens with
+     * where the strategy stands right now.
      */
     class StrategyCi : ConsoleListFragment.TextItem(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 43)) {
 
         /**
-         * The mapped lambda ignores the install-time value and formats the given time. The -1L
-         * used below for missing times formats as one millisecond before the epoch.
+         * A null time is one the config does not set. For any other time the mapped lambda ignores
+         * the install-time value and formats the given time.
          */
-        fun formatTime(time: Long, pattern: String): String {
+        fun formatTime(time: Long?, pattern: String): String {
+            if (time == null) {
+                return "not set"
+            }
             return ConsoleEnv.installTime()
                 .map { SimpleDateFormat(pattern).format(Date(time)) }
                 .get()
+        }
+
+        /**
+         * Says where now falls in the strategy window. The start is inclusive, the end is
+         * exclusive, and a null bound leaves that side open.
+         */
+        private fun windowText(start: Long?, end: Long?, now: Long): String {
+            return when {
+                start == null && end == null -> "no time window"
+                start != null && end != null && end <= start -> "end is not after start"
+                start != null && now < start -> "starts in " + formatSpan(start - now)
+                end == null -> "running, no end time"
+                now >= end -> "ended " + formatSpan(now - end) + " ago"
+                else -> "running, " + formatSpan(end - now) + " left"
+            }
+        }
+
+        /**
+         * Shows a span in its two largest units, for example "2h 5m". Seconds are dropped.
+         */
+        private fun formatSpan(millis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                days > 0L -> "${days}d ${hours % 24}h"
+                hours > 0L -> "${hours}h ${minutes % 60}m"
+                minutes > 0L -> "${minutes}m"
+                else -> "under 1m"
+            }
         }
 
         /**
@@ -272,14 +307,22 @@
 
         override suspend fun getState(): CharSequence {
             val config = RemoteConfigStore.current()
-            val strategy = config?.strategy
-
-            // Null when there is no config, no strategy or no items. StringBuilder.append then
+            // A missing config and the DEFAULT instance both give the same fixed text. A config
+            // that is present but disabled gives another. Only an enabled config is reported on.
+            if (config == null || config == RemoteConfigStore.DEFAULT) {
+                return StringCodec.decode(byteArrayOf(), 133)
+            }
+            if (!config.enabled) {
+                return oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 82)
+            }
+            val strategy = config.strategy
+
+            // Null when there is no strategy or no items. StringBuilder.append then
             // writes it as "null".
             val itemsText: String? = strategy?.items?.joinToString { it.toString() }
 
             val strategyText: String?
-            val currentStrategy = config?.strategy
+            val currentStrategy = config.strategy
             // The mode, backup and retry text is built only when a strategy exists. Otherwise
             // strategyText stays null.
             if (currentStrategy != null) {
@@ -312,7 +355,7 @@
                 strategyText = null
             }
 
-            val slots = config?.slots
+            val slots = config.slots
             // Appends the type of each of the four slots. A missing slot writes "null" in its
             // place.
             val slotsText: String? = if (slots != null) {
@@ -330,7 +373,7 @@
                 null
             }
 
-            val limits = config?.limits
+            val limits = config.limits
             val limitsText: String? = if (limits != null) {
                 StringCodec.decode(byteArrayOf(), 185) + limits.summary
             } else {
@@ -338,30 +381,34 @@
             }
 
             // Falls back to 0 when there is no deeplink config or no link list.
-            val deeplinkCount = config?.deeplink?.links?.size ?: 0
+            val deeplinkCount = config.deeplink?.links?.size ?: 0
             val deeplinkText = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 77) + deeplinkCount
 
-            val startText = formatTime(strategy?.startTime ?: -1L, StringCodec.decode(byteArrayOf(), 177))
-            val endText = formatTime(strategy?.endTime ?: -1L, StringCodec.decode(byteArrayOf(), 144))
+            // A time that is absent, zero or negative counts as not set.
+            val startTime = strategy?.startTime?.takeIf { it > 0L }
+            val endTime = strategy?.endTime?.takeIf { it > 0L }
+            val updateTime = strategy?.updateTime?.takeIf { it > 0L }
+            val startText = formatTime(startTime, StringCodec.decode(byteArrayOf(), 177))
+            val endText = formatTime(endTime, StringCodec.decode(byteArrayOf(), 144))
             val updateText = formatTime(
-                strategy?.updateTime ?: -1L,
+                updateTime,
                 oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 193)
             )
 
             // Both the show limit and, below, the click limit default to 50 when the config gives
             // none. The counts come from integer prefs.
-            val showLimit = config?.strategy?.showLimit ?: 50
+            val showLimit = strategy?.showLimit ?: 50
             val showCount = Prefs.store().intPref(StoreKeys.showCountKey()).get()
             val showText = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 43) + showCount + "(" +
                     showLimit + ")"
 
-            val clickLimit = config?.strategy?.clickLimit ?: 50
+            val clickLimit = strategy?.clickLimit ?: 50
             val clickCount = Prefs.store().intPref(StoreKeys.clickCountKey()).get()
-            val scene = config?.strategy?.scene
-            val tag = config?.strategy?.tag
-            val extra = config?.strategy?.extra
-            val source = config?.strategy?.source
-            val extraItemsText = config?.strategy?.extraItems?.joinToString { it.toString() }
+            val scene = strategy?.scene
+            val tag = strategy?.tag
+            val extra = strategy?.extra
+            val source = strategy?.source
+            val extraItemsText = strategy?.extraItems?.joinToString { it.toString() }
 
             // Collects the scene, extra items, click count and limit, tag, source and extra into
             // one detail string. Null values append as "null".
@@ -376,29 +423,38 @@
             builder.append(StringCodec.decode(byteArrayOf(), 170)).append(source)
             val detailText = builder.append(StringCodec.decode(byteArrayOf(), 92)).append(extra).toString()
 
-            // A missing config and the DEFAULT instance both give the same fixed text. A config
-            // that is present but disabled gives another. Only an enabled config shows the full
-            // summary. The pref reads above happen in every case.
-            return if (config != null && config != RemoteConfigStore.DEFAULT) {
-                if (!config.enabled) {
-                    oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 82)
-                } else {
-                    val summary = StringBuilder()
-                    summary.append(StringCodec.decode(byteArrayOf(), 59)).append(startText)
-                    summary.append(StringCodec.decode(byteArrayOf(), 222)).append(endText)
-                    summary.append(StringCodec.decode(byteArrayOf(), 89)).append(updateText)
-                    summary.append(StringCodec.decode(byteArrayOf(), 194)).append(itemsText)
-                    summary.append(StringCodec.decode(byteArrayOf(), 252)).append(strategyText)
-                    summary.append(StringCodec.decode(byteArrayOf(), 176)).append(deeplinkText)
-                    summary.append(StringCodec.decode(byteArrayOf(), 210)).append(slotsText)
-                    summary.append(StringCodec.decode(byteArrayOf(), 158)).append(limitsText)
-                    summary.append(StringCodec.decode(byteArrayOf(), 33)).append(showText)
-                    summary.append(StringCodec.decode(byteArrayOf(), 40)).append(detailText)
-                    summary.append(StringCodec.decode(byteArrayOf(), 45)).toString()
-                }
+            // The window always comes first, followed by whatever else keeps the strategy from
+            // having something to show.
+            val standing = if (strategy == null) {
+                "no strategy"
             } else {
-                StringCodec.decode(byteArrayOf(), 133)
-            }
+                val notes = ArrayList<String>()
+                notes.add(windowText(startTime, endTime, System.currentTimeMillis()))
+                if (itemsText.isNullOrEmpty()) {
+                    notes.add("no items")
+                }
+                if (showCount >= showLimit) {
+                    notes.add("show limit reached")
+                }
+                if (clickCount >= clickLimit) {
+                    notes.add("click limit reached")
+                }
+                notes.joinToString()
+            }
+
+            val summary = StringBuilder()
+            summary.append('[').append(standing).append("] ")
+            summary.append(StringCodec.decode(byteArrayOf(), 59)).append(startText)
+            summary.append(StringCodec.decode(byteArrayOf(), 222)).append(endText)
+            summary.append(StringCodec.decode(byteArrayOf(), 89)).append(updateText)
+            summary.append(StringCodec.decode(byteArrayOf(), 194)).append(itemsText)
+            summary.append(StringCodec.decode(byteArrayOf(), 252)).append(strategyText)
+            summary.append(StringCodec.decode(byteArrayOf(), 176)).append(deeplinkText)
+            summary.append(StringCodec.decode(byteArrayOf(), 210)).append(slotsText)
+            summary.append(StringCodec.decode(byteArrayOf(), 158)).append(limitsText)
+            summary.append(StringCodec.decode(byteArrayOf(), 33)).append(showText)
+            summary.append(StringCodec.decode(byteArrayOf(), 40)).append(detailText)
+            return summary.append(StringCodec.decode(byteArrayOf(), 45)).toString()
         }
     }
 
